While a card order is open, every incoming location batch replaces the known location with the batch's first entry, even when another entry or the location already held is more accurate. A coarse reading can therefore displace a good one just before it is needed. Keep the most accurate recent location instead, while still letting a newer reading replace one that has become stale.

`onLocationResult` assigns `locationResult.locations.first()` to `mLocation` every time it runs. It never looks at the other locations in the batch or at the value `mLocation` already holds. The platform orders a batch from oldest to newest, so when there are several entries the first is also the oldest. The stored location is thus decided by arrival order alone. `mLocation` is probably what ends up in the order's coordinates, so its quality matters at whatever moment the user confirms.

Suppose one batch holds a fix taken at 10 s with a 20 m accuracy radius and another taken at 11 s with a 6 m radius. The present code stores the 20 m fix. If the next batch holds only a 900 m fix taken at 12 s, that one takes over. With the new rule the 20 m fix is stored first, the 6 m fix replaces it within the same batch, and the 900 m fix is refused. If a 50 m fix taken at 45 s follows, it is accepted, because it is 34 s newer than the one held and the limit is 30 s.

Changing `first()` to `last()` would give the newest entry of a batch, but a coarse fix would still displace a good one from an earlier batch. Picking the smallest radius within a batch has the same weakness. Comparing accuracy alone, with no age limit, would pin the location to one early good fix even after the user has moved on. So I compare each candidate with the stored fix on both age and accuracy, in a private `isBetterFix`. The limit of 30 seconds is a judgement: it is long enough to ride out a few poor readings and short enough that a moving user is not left far behind.

For age I use `elapsedRealtimeNanos`, because it is monotonic and a change of the wall clock cannot disturb it. A candidate older than the stored fix is refused, whatever its radius. With equal radii the newer fix wins, so the location keeps following the user. `accuracy` returns 0.0 when a location has no accuracy, which would look like a perfect fix, so `hasAccuracy()` has to be checked on both sides. A stored fix without a radius gives way to any candidate that is not older, while a candidate without a radius only replaces a fix that has none or has expired. An empty batch would make `first()` throw, whereas iterating over it simply leaves `mLocation` alone.

The comment on `mLocation` says that each result overwrites it, so it has to change too. The activity is started through a plain `Intent`, and nothing about that launch needs to differ. A test should pin down the 20 m, 6 m and 900 m sequence, a gap of exactly 30 s, where the better fix is still held, a slightly longer gap, where the coarse one wins, and the cases with a missing accuracy on either side.

@@ -56,10 +56,15 @@
     private var locationCallback: LocationCallback? = null
     private var client: FusedLocationProviderClient? = null
     /**
-     * Either passed in by the launching intent or overwritten by each fused location result; null
-     * means no fix is known yet.
+     * Either passed in by the launching intent or taken from the fused location results, where
+     * isBetterFix decides whether a new fix replaces the stored one; null means no fix is known yet.
      */
     private var mLocation: Location? = null
+    /**
+     * Once a new fix is more than this many nanoseconds (30 seconds) newer than the stored one, it
+     * replaces it even if it is less accurate.
+     */
+    private val fixLifetimeNanos = 30_000_000_000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -275,13 +280,30 @@
         }
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Keeps the first location of each batch; each new batch overwrites the previous
-                // fix.
-                mLocation = locationResult.locations.first()
+                // Looks at every location of the batch, so a good one is kept wherever it stands.
+                locationResult.locations.forEach { location ->
+                    if (isBetterFix(location, mLocation)) mLocation = location
+                }
             }
         }
         this.locationCallback = locationCallback
         this.locationRequest = locationRequest
+    }
+
+    /**
+     * Tells whether candidate should replace current: an older fix never does, a fix that is newer
+     * by more than fixLifetimeNanos always does, and in between the smaller accuracy radius wins.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos < 0 -> false
+            newerByNanos > fixLifetimeNanos -> true
+            // A location without accuracy reports 0.0, which must not pass for a perfect fix.
+            !current.hasAccuracy() -> true
+            else -> candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
+        }
     }
 
     private fun startLocationUpdates() {
